Ticking or unticking a podcast's favorite box sends a set-tag or delete-tag request. Each request has its own callback, and both do the same bookkeeping: log an error, fall back to an earlier tag id, and otherwise store the tag id the server answers with. The two copies differ only in which answer they parse and which ids they store. The next fix to how failures are handled could easily reach one copy and miss the other. The duplicated handling should live in one place, with the same requests, tag ids and log output as today.

handleChecking compares the checkbox state with the podcast's tag state. When an untagged podcast gets ticked, it sets the podcast's tag id to Podcast.FAKE_TAG and calls MirabexHttpUtils.setTag with an anonymous IAsyncCallback. When a tagged podcast gets unticked, it saves the old id as oldTag, clears the id to Podcast.NO_TAG and calls MirabexHttpUtils.deleteTag with a second anonymous IAsyncCallback. Both callbacks write to the final local podcast, not to getData(), so a recycled row does not receive another podcast's answer.

The two callbacks have the same shape. onResult builds a result object from the string and checks isSuccessfull(). If the check passes, it stores one tag id, and if not, it stores a fallback. onError logs through LogFactory.get().e with PodcastPlaylistItem.class, message and throwable, then stores the same fallback. Only three things differ: which result class parses the answer (FavoriteAddingResult or FavoriteDeletingResult), which id counts as success (res.getTagId() or Podcast.NO_TAG), and which id is the fallback (Podcast.NO_TAG or oldTag). Everything else is written twice, including the logging line and the fallback assignment in onError.

I want one small nested class, TagRequestCallback, that implements IAsyncCallback. It holds the podcast and the fallback tag id, and it leaves one abstract method, tagIdFor(String result), which turns the server's answer into the id to store. onResult stores whatever tagIdFor returns. onError logs exactly as today and stores the fallback. Each branch of handleChecking then passes an anonymous subclass that only parses its own result type and picks between its success id and fallbackTagId.

I prefer this to a callback that takes a success flag and a success id from each caller. The adding result's id only exists after parsing, so the parsing has to stay with the caller anyway. I also avoid letting tagIdFor return null to mean "rejected". That would quietly turn a successful answer whose getTagId() is null into NO_TAG, which is a change in behaviour. Having tagIdFor return the id to store, with fallbackTagId as an inherited field, keeps every assignment exactly as it is now. A static nested class fits because the callbacks need nothing from the row itself. That also matches the existing comment that the callbacks write to the podcast ticked in handleChecking.

Take the tick on an untagged podcast first. Today the podcast gets FAKE_TAG, and then either the server's id, or NO_TAG on a rejected answer or an error. Under the new class the subclass is built with fallback Podcast.NO_TAG. tagIdFor returns res.getTagId() when isSuccessfull() holds and fallbackTagId otherwise, so the stored values are the same. On an error, onError logs the same three arguments and stores NO_TAG, as before.

Now the untick, for a podcast tagged "42". Today oldTag becomes "42", the id drops to NO_TAG, and then it becomes NO_TAG on success or "42" again on rejection or error. The new subclass is built with fallback oldTag. Its tagIdFor returns Podcast.NO_TAG on success and fallbackTagId, which is "42", otherwise. onError stores "42". The observable states match step for step, including the case where the callback runs before deleteTag returns.

The ordering the comments describe stays as it is. FAKE_TAG is set before setTag is called, and NO_TAG before deleteTag, so a callback that fires early still overwrites the placeholder and not the other way round. The two explanatory comments about success and rejection move into the tagIdFor bodies, where they are still accurate. The file header's promise that the tag id is kept in step with the answer still holds.

Some edge cases remain unchanged. If a result constructor throws while parsing a malformed answer, it throws from onResult just as before, because the parsing still happens inside onResult through tagIdFor. The types should line up. setTagId already accepts oldTag, a String, and res.getTagId() goes to the same setter, so it is probably a String as well. That needs a quick compile check. IAsyncCallback and LogFactory are still used, now inside the nested class, so the imports stay.

Nothing outside handleChecking changes. The constructor that PodcastListItemCreator uses, and initLayout, update and handleViewClick, are untouched. The requests go to the same MirabexHttpUtils methods with the same arguments, so the server sees identical calls.

A test should drive handleChecking through the checkbox with a stubbed MirabexHttpUtils. It should pin down four outcomes: a successful add stores the server's id, a rejected add stores NO_TAG, an error on delete restores the old id, and a successful delete leaves NO_TAG. It should also check that an error logs once with PodcastPlaylistItem.class.

@@ -137,25 +137,14 @@
 			// The tag is stamped with the current time, formatted by
 			// FavoriteBase.fullTimeFormatter.
 			MirabexHttpUtils.setTag(Kernel.get().getStationId(), podcast.getPodcastId(), MirabexHttpUtils.TAG_PODCAST_BRANCH, FavoriteBase.fullTimeFormatter.format(new Date()),
-					new IAsyncCallback() {
+					new TagRequestCallback(podcast, Podcast.NO_TAG) {
 
 						@Override
-						public void onResult(String result) {
+						protected String tagIdFor(String result) {
 							FavoriteAddingResult res = new FavoriteAddingResult(result);
 							// Success swaps the placeholder for the server's tag id; a rejected or
 							// failed request resets it to NO_TAG.
-							if (res.isSuccessfull()) {
-								podcast.setTagId(res.getTagId());
-							} else {
-								podcast.setTagId(Podcast.NO_TAG);
-							}
-							
-						}
-
-						@Override
-						public void onError(String message, Throwable throwable) {
-							LogFactory.get().e(PodcastPlaylistItem.class, message, throwable);
-							podcast.setTagId(Podcast.NO_TAG);
+							return res.isSuccessfull() ? res.getTagId() : fallbackTagId;
 						}
 					});
 		} else if (podcast.isTagged() && !isChecked) {
@@ -163,26 +152,47 @@
 			// Cleared before the request so the row reads as untagged at once; the callbacks, which
 			// may run before this method returns, restore the old tag on failure.
 			podcast.setTagId(Podcast.NO_TAG);
-			MirabexHttpUtils.deleteTag(Kernel.get().getStationId(), oldTag, new IAsyncCallback() {
+			MirabexHttpUtils.deleteTag(Kernel.get().getStationId(), oldTag, new TagRequestCallback(podcast, oldTag) {
 
 				@Override
-				public void onResult(String result) {
+				protected String tagIdFor(String result) {
 					FavoriteDeletingResult res = new FavoriteDeletingResult(result);
-					// A rejected delete puts the saved tag id back.
-					if (res.isSuccessfull()) {
-						podcast.setTagId(Podcast.NO_TAG);
-					} else {
-						podcast.setTagId(oldTag);
-					}
-				}
-
-				@Override
-				public void onError(String message, Throwable throwable) {
-					LogFactory.get().e(PodcastPlaylistItem.class, message, throwable);
-					podcast.setTagId(oldTag);
+					// A rejected or failed delete puts the saved tag id back.
+					return res.isSuccessfull() ? Podcast.NO_TAG : fallbackTagId;
 				}
 			});
 		}
 	}
 
+	/**
+	 * Callback for one tag request on one podcast. The server's answer is turned into the tag id to
+	 * store by tagIdFor; a failed request logs the error and stores fallbackTagId.
+	 */
+	private static abstract class TagRequestCallback implements IAsyncCallback {
+		private final Podcast podcast;
+		protected final String fallbackTagId;
+
+		TagRequestCallback(Podcast podcast, String fallbackTagId) {
+			this.podcast = podcast;
+			this.fallbackTagId = fallbackTagId;
+		}
+
+		/**
+		 * Returns the tag id to store for the server's answer; a rejected request returns
+		 * fallbackTagId.
+		 */
+		protected abstract String tagIdFor(String result);
+
+		@Override
+		public void onResult(String result) {
+			podcast.setTagId(tagIdFor(result));
+		}
+
+		@Override
+		public void onError(String message, Throwable throwable) {
+			LogFactory.get().e(PodcastPlaylistItem.class, message, throwable);
+			podcast.setTagId(fallbackTagId);
+		}
+	}
+
 }
